The font size picker on the settings screen doesn't show which size is in use. When the panel opens, small, standard, medium and large all look the same. The only hint is the font row's label, which the panel covers. A user can't tell which option is current, or whether a tap took effect, without closing the panel.

When the panel opens, the option matching the stored font size should stand out from the other three. Choosing another size should move that mark. The stored size values and the label preview should stay as they are.

Today the font row opens the panel by making ll_all and view_bg visible and playing the top animation. Nothing touches the four option labels tv_small, tv_nomal, tv_center and tv_big. Each of them is only a click target. The switch cases for those four ids each do the same four things: store a size in ThemeManager, resize tv_font_dis to that size, set its text to the matching string, and call hideFontPanel. The sizes are 19 for big, 17 for center, 15 for nomal and 13 for small. Nothing in those cases or in the open path reflects the stored size back onto the options. That is why the panel gives no sign of the current choice.

I want the option whose size equals ThemeManager's stored font size to be drawn bold and marked selected, and the other three reset. The bold typeface is the visible part. It needs only android.graphics.Typeface, which is part of the platform, so I add that import and no new colour or drawable resources. setSelected costs nothing, and it lets a state-aware text colour in the layout follow the choice if one exists or is added later. It also reports the chosen option to accessibility services as selected.

The key question is where to apply the mark. The reliable moment is when the panel opens. The rl_font case reads ThemeManager.getInstance().getFontSize() and marks the matching option before the panel becomes visible and animates in. If the size changes elsewhere while this fragment stays alive, the panel still shows the truth the next time it opens. I considered marking once in initViews next to the tv_font_dis setup. That would go stale in exactly that situation, and it would do work for a panel that is still hidden, so I leave initViews alone.

The four size cases are nearly identical, and each now needs one more step. Rather than repeat the marking call four times, I fold them into one private helper. The helper takes the size and the string resource for its name: it stores the size, sets the label's text size to that value as a float, sets the name, marks the option and hides the panel. Each case becomes a single call with the same pair it used before: 19 with text_size_big, 17 with text_size_center, 15 with text_size_nomal, 13 with text_size_small. The stored values, the preview size and the label text stay exactly the same. The existing test that reads "标准" from tv_font_dis and compares text sizes between two instances should behave as it does now.

I mark inside the helper before hideFontPanel, not only on the next open. hideFontPanel sets ll_all to GONE before it plays the bottom animation, so the new choice is already marked before the panel hides. The next open re-marks from ThemeManager anyway, so the two paths cannot disagree.

The marking method compares against the same four literals the cases use. I give it a float parameter because the stored size already feeds setTextSize. getFontSize probably returns an int or a float, and both pass to a float parameter and compare exactly against 13, 15, 17 and 19. A second tiny method applies setSelected and the bold or default typeface to one TextView, so the four lines read as a table.

The edge case is a stored size that matches none of the four. A stored default of 16, for example, would probably leave all four options unmarked. That is honest, since none of them is in use, and the first pick fixes it. Another edge case is Typeface.DEFAULT replacing whatever typeface the layout gave the options. If the layout used a custom family, the unselected options would fall back to the default face. The layout probably uses plain text style, but that still has to be checked. The one-second click throttle in onClick is untouched, so a pick made within a second of opening the panel is still dropped, as before.

Two examples. Suppose the stored size is 15 and the user taps the font row. Today ll_all appears and all four options look alike. With the change, tv_nomal is bold and selected and the other three are plain and not selected. Now suppose the user, more than a second later, taps tv_big. Today ThemeManager gets 19, tv_font_dis is resized to 19.0f with the big name, and the panel hides. With the change the same three things happen, tv_big becomes the bold, selected option and tv_nomal is reset before the panel hides. Reopening shows tv_big marked.

The comments need to match the new behaviour. The note above the rl_font case should say that the stored size is marked before the panel is shown. The note above the size cases should say the helper also marks the chosen option. The comment in initViews about the font cases keeping size and name in step stays true, because the helper still does both.

A test should open the panel with a known stored size and assert that exactly one option reports isSelected() and carries a bold typeface. It should then tap a different option after the throttle window and assert that the mark moved and the stored size and label text match the pair for that option. A last check should set a size outside the four and confirm that no option is selected.

@@ -10,6 +10,7 @@
 package com.telnenor.news.module.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -449,9 +450,10 @@
                     }
                     ToastUtils.showToastRes(R.string.version_new);
                     break;
-                // Shows the font panel and its background view, then slides the panel in with the
-                // top animation.
+                // Marks the option for the stored size, shows the font panel and its background
+                // view, then slides the panel in with the top animation.
                 case R.id.rl_font: {
+                    markFontOption(ThemeManager.getInstance().getFontSize());
                     this.ll_all.setVisibility(View.VISIBLE);
                     this.view_bg.setVisibility(View.VISIBLE);
                     Animation ll_anim = AnimationUtils.loadAnimation(this.mContext, R.anim.imagetext_anim_top);
@@ -461,31 +463,20 @@
                 case R.id.rl_logout:
                     confirmLogout();
                     break;
-                // Each size option stores a value in ThemeManager, resizes the label to that value
-                // and closes the panel; the four values are 19, 17, 15 and 13.
+                // Each size option stores a value in ThemeManager, resizes the label to that value,
+                // marks itself as the chosen option and closes the panel; the four values are 19,
+                // 17, 15 and 13.
                 case R.id.tv_big:
-                    ThemeManager.getInstance().setFontSize(19);
-                    this.tv_font_dis.setTextSize(19.0f);
-                    this.tv_font_dis.setText(getString(R.string.text_size_big));
-                    hideFontPanel();
+                    selectFontSize(19, R.string.text_size_big);
                     break;
                 case R.id.tv_center:
-                    ThemeManager.getInstance().setFontSize(17);
-                    this.tv_font_dis.setTextSize(17.0f);
-                    this.tv_font_dis.setText(getString(R.string.text_size_center));
-                    hideFontPanel();
+                    selectFontSize(17, R.string.text_size_center);
                     break;
                 case R.id.tv_nomal:
-                    ThemeManager.getInstance().setFontSize(15);
-                    this.tv_font_dis.setTextSize(15.0f);
-                    this.tv_font_dis.setText(getString(R.string.text_size_nomal));
-                    hideFontPanel();
+                    selectFontSize(15, R.string.text_size_nomal);
                     break;
                 case R.id.tv_small:
-                    ThemeManager.getInstance().setFontSize(13);
-                    this.tv_font_dis.setTextSize(13.0f);
-                    this.tv_font_dis.setText(getString(R.string.text_size_small));
-                    hideFontPanel();
+                    selectFontSize(13, R.string.text_size_small);
                     break;
                 default:
                     break;
@@ -501,6 +492,34 @@
         this.view_bg.setVisibility(View.GONE);
         Animation ll_anim = AnimationUtils.loadAnimation(this.mContext, R.anim.imagetext_anim_bottom);
         this.ll_all.startAnimation(ll_anim);
+    }
+
+    /**
+     * Stores the chosen size, previews it on the font label with the given name, marks the option
+     * and closes the panel.
+     */
+    private void selectFontSize(int size, int nameRes) {
+        ThemeManager.getInstance().setFontSize(size);
+        this.tv_font_dis.setTextSize((float) size);
+        this.tv_font_dis.setText(getString(nameRes));
+        markFontOption(size);
+        hideFontPanel();
+    }
+
+    /**
+     * Draws the option that matches the given size bold and selected and resets the other three; a
+     * size other than 13, 15, 17 or 19 leaves all four unmarked.
+     */
+    private void markFontOption(float size) {
+        markOption(this.tv_small, size == 13);
+        markOption(this.tv_nomal, size == 15);
+        markOption(this.tv_center, size == 17);
+        markOption(this.tv_big, size == 19);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
